The Flowable returned by getStickerCategories lists a category several times when that category has several sticker collections, because collections are used to sort the list. Anyone showing the list as it arrives gets repeated entries, and its size can disagree with getCategoryCount.

Each category should appear exactly once, at the position where it first appears today. Categories without collections must still be listed, in the place they have now, and the list should still update when either categories or collections change. The documentation should state the ordering and the once-only guarantee where readers will find them.

getStickerCategories selects from StickerCategory and left joins StickerCollectionEntity on categoryId. The selected columns all come from StickerCategory. The joined table is there only so that the ORDER BY clause can use categoryIndex and collectionId as the second and third sort keys.

That is where the repetition comes from. A left join yields one row per matching pair, so a category with three collections yields three identical rows, and Room turns each row into its own StickerCategoryEntity. The present comment admits this, but it sits between the annotation and the function, where it is easy to miss, while the KDoc above the query only says that all categories are listed. LocalCategoryDataSource returns the Flowable unchanged, so the repeats leave the data layer. Whether something further up already removes them still has to be checked, but removing them there would do no harm once the list is free of repeats.

A small example shows it. Category A has stickerCategoryIndex 0 and two collections, with categoryIndex 0 and collectionId 11, and categoryIndex 1 and collectionId 12. Category B has index 0 and no collections. Category C has index 1 and one collection. The present query emits B, A, A, C, because SQLite sorts NULL before any other value in ascending order, so B's missing keys put it first. getCategoryCount returns 3 for the same data, while the list has 4 entries. The list I want is B, A, C.

The repeats are not always adjacent either. If A's second collection had categoryIndex 2, and a category D with index 0 had a single collection with categoryIndex 1, the present order of those two would be A, D, A. Dropping neighbouring equal entries would therefore not be enough. The position to keep is the first one, which is decided by the category's first collection: the lowest categoryIndex, and among equal values the lowest collectionId.

The obvious fix inside the existing join is GROUP BY categoryId with MIN(categoryIndex) and MIN(collectionId) as sort keys. I reject it because the two minimums can come from different collections. Take a category with the pairs (1, 50) and (2, 3), and another with the single pair (1, 10). Today the second category comes first, since (1, 10) sorts before (1, 50). With separate minimums the first category would get the key (1, 3), which belongs to none of its collections, and would move ahead. SELECT DISTINCT is no better: the sort keys are not in the result, so it would be unclear which collection's keys place the surviving row.

Instead I select from StickerCategory alone and move the collection lookup into the ORDER BY clause. Two scalar subqueries each find the first collection of the current category, sorted by categoryIndex and then collectionId with LIMIT 1. One returns its categoryIndex and the other its collectionId. Both values come from the same collection, so the pair equals the keys of the category's first row in the present result. With no join in the outer query, nothing can multiply the rows.

Categories without collections need no special handling. Their subqueries find no row, SQLite evaluates such a scalar subquery to NULL, and NULL sorts first just as the unmatched side of the left join does. In the example, B has the keys (0, NULL, NULL), A has (0, 0, 11), and C starts with 1, which gives B, A, C. If several categories share an index and none of them has collections, the query leaves their relative order open, as the present one does. I do not add a tie-breaker, because sorting by categoryId could reorder lists that look settled to users today.

The two subqueries must agree on what the first collection is, so I write their shared part once as a constant and build both sort keys from it. Kotlin accepts constant string templates as annotation arguments, so Room still receives one complete literal and can check it at compile time. The constants go into a private companion object, because they are SQL fragments that mean nothing outside this DAO. The signature of getStickerCategories stays as it is, so its callers compile unchanged, and Room's generated StickerCategoryDao_Impl takes up the new SQL at the next build.

StickerCollectionEntity must remain part of the query for updates as well. Room derives the tables it observes from the query text, including tables named in subqueries, so a change to a collection should still cause a new emission. The cost is up to two collection lookups per category instead of one join, which is acceptable for tables that are probably small.

On the documentation side, the ordering rule moves into the KDoc above the query and the misplaced comment goes away, since its statement about repeats becomes false. The KDoc of getCategoryCount can now say that the count matches the size of the emitted list, and the class description can state that no read returns a category more than once.

A test on an in-memory database should cover the A, B, C example and expect exactly B, A, C, with a size equal to getCategoryCount. It should also cover the (1, 50), (2, 3) case against (1, 10), since that is the one that separate minimums would get wrong. A last case should insert a collection while a subscriber is attached and expect another emission, so that the observation of the second table is pinned down as well.

@@ -10,6 +10,10 @@
 
 /**
  * Room Sticker Category Dao.
+ *
+ * A category is one row of the StickerCategory table, and no read returns it more than once.
+ * The collections in StickerCollectionEntity only influence the order in which categories are
+ * listed, see [getStickerCategories].
  */
 @Dao
 abstract class StickerCategoryDao {
@@ -48,18 +52,21 @@
     abstract fun clearStickerCategories()
 
     /**
-     * A Flowable that lists all of the sticker categories.
+     * A Flowable that lists all of the sticker categories, each of them exactly once.
+     *
+     * Categories are ordered by their stickerCategoryIndex. Categories that share an index are
+     * ordered by their first collection, which is the one with the lowest categoryIndex and, among
+     * equal ones, the lowest collectionId. A category without collections is listed as well, before
+     * the categories with collections that share its index.
+     *
+     * Room emits again when either the categories or the collections change.
      */
     @Query(
-        "SELECT StickerCategory. * FROM StickerCategory " +
-            "LEFT JOIN StickerCollectionEntity on StickerCategory.categoryId=StickerCollectionEntity.categoryId " +
-            "ORDER BY StickerCategory.stickerCategoryIndex asc, StickerCollectionEntity.categoryIndex asc, StickerCollectionEntity.collectionId asc"
+        "SELECT * FROM StickerCategory " +
+            "ORDER BY StickerCategory.stickerCategoryIndex asc, " +
+            "$FIRST_COLLECTION_CATEGORY_INDEX asc, " +
+            "$FIRST_COLLECTION_ID asc"
     )
-    /**
-     * The left join is used for ordering. A category with several collections can appear once per
-     * matching collection, and a category with none still appears. Room emits again when either
-     * joined table changes.
-     */
     abstract fun getStickerCategories(): Flowable<List<StickerCategoryEntity>>
 
     /**
@@ -69,7 +76,8 @@
     abstract fun getDownloadedStickerMarketEntities(): List<StickerMarketEntity>
 
     /**
-     * Returns the total count of sticker categories.
+     * Returns the total count of sticker categories. For the same table content, this is also the
+     * size of the list emitted by [getStickerCategories].
      */
     @Query("SELECT COUNT(*) FROM StickerCategory")
     abstract fun getCategoryCount(): Int
@@ -99,4 +107,31 @@
 
         insertDownloadedMarketCategories(downloadedMarketCategories)
     }
+
+    private companion object {
+
+        /**
+         * The part shared by the subqueries below. It picks the first collection of the
+         * StickerCategory row of the enclosing query. Both subqueries have to use it, so that their
+         * values always come from the same collection.
+         */
+        const val FROM_FIRST_COLLECTION =
+            "FROM StickerCollectionEntity " +
+                "WHERE StickerCollectionEntity.categoryId = StickerCategory.categoryId " +
+                "ORDER BY StickerCollectionEntity.categoryIndex asc, " +
+                "StickerCollectionEntity.collectionId asc " +
+                "LIMIT 1"
+
+        /**
+         * The categoryIndex of the first collection, NULL for a category without collections.
+         */
+        const val FIRST_COLLECTION_CATEGORY_INDEX =
+            "(SELECT StickerCollectionEntity.categoryIndex $FROM_FIRST_COLLECTION)"
+
+        /**
+         * The collectionId of the first collection, NULL for a category without collections.
+         */
+        const val FIRST_COLLECTION_ID =
+            "(SELECT StickerCollectionEntity.collectionId $FROM_FIRST_COLLECTION)"
+    }
 }
